When a playlist file store fails without throwing, loading gives up but the saved status stays LOADING. The "not loaded" broadcast then reports LOADING as its reason, and isLoading keeps answering true after the job has ended. A failed load should be reported as a loading error.

loadPlaylist only reads the file when the store is neither cancelled nor failed. The exceptions it catches map to NOT_FOUND or ERROR_LOADING. But when fileStore.isFailed() is true and nothing was thrown, no status is set at all, and the method returns null. The javadoc admits this: the status is left as LOADING, as set by the caller.

This value is also the one saved to preferences. So readStatus, isLoading and isSaving keep seeing LOADING long after the worker has moved on. The main activity skips starting a new load while isLoading is true, so a single quiet failure probably blocks every later load until something else overwrites the status. The PLAYLIST_NOT_LOADED broadcast makes it worse: it copies status.name(), so receivers are told the reason is "LOADING".

The fix belongs in loadPlaylist. That is where the reasons the not-loaded broadcast reports are decided, and the broadcast branch only reports what loadPlaylist left behind. I add a branch for a failed store that sets ERROR_LOADING, the same status an IOException gets. I considered setting a status in the broadcast branch instead, but there it is too late to tell a stale file from a failed store. A cancelled store stays out of the new branch on purpose. The caller checks fileStore.isCancelled() right after loading and probably reports CANCELLED_LOADING before the not-loaded branch is reached. If a store is both failed and cancelled, the new branch sets ERROR_LOADING first and the caller's cancel check then overrides it.

Example: a store whose load ends with isFailed() true and no exception. Today the stored status is LOADING, the broadcast's STATUS extra is "LOADING", and isLoading returns true. With the change, the status is ERROR_LOADING, the extra is "ERROR_LOADING", and isLoading returns false. A stale or missing file behaves as before: STALE or NOT_FOUND. The javadoc and the comment in the not-loaded branch both describe the old LOADING case and need rewording. A test should drive a failing store and assert both the stored status and the broadcast extra.

@@ -69,7 +69,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the store reports itself
-     * cancelled or failed; in that last case the status is left as LOADING, as set by the caller.
+     * cancelled or failed. A failed store is reported as ERROR_LOADING; a cancelled one leaves the
+     * status as LOADING, as set by the caller, which then reports the cancellation.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist pl = null;
@@ -99,6 +100,11 @@
                     AudioService.onPlaylistLoaded(pl);
 
                 }
+                else if(fileStore.isFailed()) {
+                    // the store gave up without throwing; report it like a read error so the
+                    // status does not stay LOADING after the job ends
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch(FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -308,8 +314,8 @@
                     intent.setAction("com.calteto.dangdut.indonesia.full.streaming.Radio243192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is the reason set by loadPlaylist, such as STALE, NOT_FOUND
-                    // or ERROR_LOADING, or still LOADING when the store failed or was cancelled
-                    // quietly.
+                    // or ERROR_LOADING; a store that failed without throwing is also reported as
+                    // ERROR_LOADING.
                     intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.STATUS", status.name());
                     intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.FILENAME", fileName);
                     broadcastManager.sendBroadcast(intent);
